The question image in the first quiz step is decoded at full resource size and then forced to exactly 130 by 80 dp, whatever its shape. Flags that are not 13:8 come out visibly stretched or squashed, which matters in a game about recognising them. The full-size decode also costs far more memory than the small picture needs, and each old bitmap is left for the collector as questions go by. The image should fit inside that box with its proportions kept, be decoded no larger than needed, and be released when it is replaced or the screen goes away.

Right now `handleNextQuestion` looks up the drawable, calls `BitmapFactory.decodeResource(getResources(), resId)` with no options, and then calls `Bitmap.createScaledBitmap(b, width, height, true)`. Here `width` and `height` are 130 and 80 dp turned into pixels. The comment there admits it ignores the source aspect ratio. So every flag is drawn at 13:8. A 2:1 flag gets squeezed horizontally, and a 3:2 or square flag gets stretched. In a quiz where the player has to recognise the country from the picture, that distortion is a real defect, not a cosmetic one.

The decoding has a second problem. `decodeResource` without options loads the whole resource and applies density scaling on top. Then the scaled copy is made and the original is simply dropped. The small result replaces the reference in `b`, but the large decoded bitmap was allocated for nothing. Also, `imageQuestion.setImageBitmap(b)` replaces the previous question's bitmap each round without recycling it. On the older devices this kind of app targets, that churn of full-size decodes is exactly what causes out-of-memory failures during a long run of questions.

I want three things. First, decode no more pixels than the box needs. Second, scale to the largest size that fits inside the box while keeping the source ratio. Third, own the shown bitmap so it can be recycled when it is replaced and when the activity is destroyed.

For the decode, I use the usual two-pass approach. The first pass runs with `inJustDecodeBounds` to read the dimensions. Then I pick a power-of-two `inSampleSize` and decode for real. I also set `inScaled = false` on the options. The box is already computed in device pixels through `TypedValue.applyDimension`, so letting the decoder scale by resource density as well would only mean scaling twice. That can shrink a high-density drawable below the box and force a pointless upscale. With density scaling off, the bounds pass and the real pass describe the same pixels, and the final fit is the only scaling that happens.

The sample size stays conservative. It doubles only while both halved dimensions are still at least the box width and height. That means the sampled image is never smaller than what the fit step will ask for, so sampling never forces an upscale. There is room to sample more aggressively, because a fit-inside result only needs one side at full box size. But I prefer to keep a little extra resolution for the filtered scale rather than risk blur.

The fit step takes the smaller of the two ratios, max width over source width and max height over source height. It multiplies both source sides by that ratio and rounds. It then clamps each side to at least one pixel and at most the box. Small sources are still scaled up to touch the box, as they are today, so the picture does not suddenly shrink on screen for low-resolution drawables. Only the ratio changes. If the fitted size equals the decoded size, the decoded bitmap is used directly. Otherwise the scaled copy is made with filtering on, as before, and the intermediate is recycled unless `createScaledBitmap` handed back the same object.

Take an example at a display density of 2.0, where the box is 260 by 160 pixels. Suppose the flag drawable is 1000 by 500. Today the code decodes all 1000 by 500 pixels, or more after density scaling, and then distorts the image to 260 by 160. With the new lines, the bounds pass reports 1000 by 500. A sample size of 2 gives 500 by 250, and both sides are at least the box. A sample size of 4 would give 250 by 125, which is below 260, so the loop stops at 2. The ratios are 260/500 = 0.52 and 160/250 = 0.64, so the scale is 0.52. The image becomes 260 by 130, still 2:1.

Now take a 300 by 200 source. Halving gives 150 by 100, which is already below the box, so the sample size stays at 1. The scale is the minimum of 0.8667 and 0.8, which is 0.8. The result is 240 by 160. Today the same picture would be 260 by 160, wider than it should be.

I keep the error behaviour as it is. A zero `resId` still throws the "No resId with question" exception. A failed decode still throws "Decoding bitmap null:" with the question appended. The new decode helper returns null both when the bounds pass reports a non-positive width or height and when the real decode fails, and the caller turns that null into the same exception. Nothing is recycled on those paths, because the bitmap already on screen is only touched once a new one is ready.

For ownership, I keep the shown bitmap in a private field. Setting a new one goes through one helper. It stores the new bitmap, hands it to `imageQuestion`, and only then recycles the previous one, so the view never draws a recycled bitmap. The activity's `onDestroy` first clears the image view's drawable and then recycles the field before calling the superclass. On a configuration change the recreated activity has fresh views anyway, so nothing visible is lost. Whatever question the base class redisplays is decoded again. The null check on `imageQuestion` in the release path covers a destroy that happens before `initializeControls` ran.

I considered a simpler option: keep `createScaledBitmap` and just compute an aspect-correct target. That fixes the distortion but still decodes the whole resource every question, and the memory side is half of what is wrong here. I also considered a drawable-based approach and letting the `ImageView` scale. That would hand the layout decisions over to the view, whose scale type and size are set elsewhere. The existing code clearly chose to produce an exact-size bitmap itself, so I stay with that.

One thing still has to be checked. If the layout gives `image_question` a fixed 130 by 80 dp size with a stretching scale type, the view would undo the fix. It is probably wrap-content or centre-inside, since the activity already sizes the bitmap exactly, but it needs a look. The answer views, the header and the listener callbacks are untouched. The four answers are still handed to the text answers in the same order after the image is shown.

For tests, the existing training test plays this step end to end and should keep passing, because the exceptions and the answer wiring are unchanged. The two pure calculations are static and worth pinning directly. The sample size for 1000 by 500 against 260 by 160 should be 2, and for 300 by 200 it should be 1. The fit should turn 500 by 250 into 260 by 130 and 300 by 200 into 240 by 160, and no side should ever come out as zero for an extreme strip such as 10000 by 1.

@@ -2,7 +2,9 @@
  * First quiz step: shows a country image with four text answers. The base class calls
  * setContentView() and initializeControls() from onCreate, and initializeControls fills the header
  * according to mode before binding the answer views. Each handleNextQuestion decodes the image
- * named by the question and hands the four answers to the views. The answer views report back
+ * named by the question, fitted inside its box with the aspect ratio kept, and hands the four
+ * answers to the views. The image bitmap is recycled when it is replaced and when the screen is
+ * destroyed. The answer views report back
  * through the AnswersListener callbacks, which disable the buttons, report to logic and move the
  * state to BEFORE_NEXT_QUESTION.
  */
@@ -29,6 +31,9 @@
     TextAnswer textAnswer3;
     TextAnswer textAnswer4;
     ImageView imageQuestion;
+    // The bitmap currently shown in imageQuestion. It belongs to this activity and is recycled
+    // when it is replaced by the next question's image or when the activity is destroyed.
+    private Bitmap questionBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,26 @@
         if (savedInstanceState == null) {
             changeState(State.START);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseQuestionBitmap();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the question image from its view and recycles it. Safe to call before the views are
+     * bound and more than once.
+     */
+    private void releaseQuestionBitmap() {
+        if (imageQuestion != null) {
+            imageQuestion.setImageDrawable(null);
+        }
+        if (questionBitmap != null && !questionBitmap.isRecycled()) {
+            questionBitmap.recycle();
+        }
+        questionBitmap = null;
     }
 
 
@@ -97,20 +122,19 @@
         if (resId == 0) {
             throw new RuntimeException("No resId with question: " + currentQuestion.getQuestion());
         }
-        // The target is always 130 by 80 dp. At a display density of 2.0 that is 260 by 160 pixels.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        // The image must fit a box of 130 by 80 dp. At a display density of 2.0 that is 260 by 160
+        // pixels.
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 130f, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 80f, getResources().getDisplayMetrics());
-        Bitmap b = BitmapFactory.decodeResource(getResources(), resId);
+        // Decodes at a reduced sample size when the source is much larger than the box, then scales
+        // it so that it fills the box in one direction and keeps the source aspect ratio.
+        Bitmap b = decodeQuestionBitmap(resId, maxWidth, maxHeight);
         if (b == null) {
             throw new RuntimeException("Decoding bitmap null: " + currentQuestion.getQuestion());
         }
-        // Scales to exactly that size, ignoring the source aspect ratio, with filtering turned on.
-        b = Bitmap.createScaledBitmap(b, width, height, true);
-
-
-        imageQuestion.setImageBitmap(b);
+        showQuestionBitmap(b);
         // Expects exactly four answers. Index i goes to textAnswer i+1.
         CountryToDraw[] answers = currentQuestion.getAnswers();
         textAnswer1.setAnswer(answers[0]);
@@ -122,6 +146,19 @@
         textAnswer3.setQuestion(currentQuestion.getQuestion());
         textAnswer4.setQuestion(currentQuestion.getQuestion());
 
+    }
+
+    /**
+     * Shows bitmap in imageQuestion and recycles the bitmap it replaces, after the view no longer
+     * refers to it.
+     */
+    private void showQuestionBitmap(Bitmap bitmap) {
+        Bitmap previous = questionBitmap;
+        questionBitmap = bitmap;
+        imageQuestion.setImageBitmap(bitmap);
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     protected void init() {
@@ -193,4 +230,59 @@
         updateTopRight();
 
     }
+
+    /**
+     * Decodes the drawable resId so that it fits inside maxWidth by maxHeight pixels with its
+     * aspect ratio kept. The bounds are read first so that a large source is subsampled while
+     * decoding instead of being loaded at full size. Density scaling is turned off because the box
+     * is already in device pixels. Returns null if the resource cannot be decoded.
+     */
+    private Bitmap decodeQuestionBitmap(int resId, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        int[] size = fitInside(decoded.getWidth(), decoded.getHeight(), maxWidth, maxHeight);
+        if (size[0] == decoded.getWidth() && size[1] == decoded.getHeight()) {
+            return decoded;
+        }
+        // Filtering stays on, as for any scaled question image.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two by which srcWidth and srcHeight can both be divided while
+     * staying at least reqWidth and reqHeight, or 1 if the source is already no larger than that.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns {width, height}: the largest size with the ratio of srcWidth to srcHeight that fits
+     * inside maxWidth by maxHeight. Smaller sources are scaled up. Neither side is below one pixel.
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+    }
 }
